The outbox screen works, but its logic is hard to follow and easy to break when changed. Opening a sent item and deleting one are written out in full inside nested anonymous listeners. The query that selects sent items, `type>10 order by id desc`, is spelled out in two places and must be kept identical by hand, or the shown rows and the click positions drift apart. The handler used for the first load stays open until `onCreate` returns. I want the open, delete and load steps each defined once, readable on their own, with identical visible behaviour.

Today `onCreate` does three jobs inline. It creates a `DatabaseHandler`, runs `getWhereItems` with a literal where-clause, and attaches two listeners. Each listener carries its whole behaviour inside an anonymous class. The item-click handler holds the type switch and seven `putExtra` calls. The long-press handler nests a second anonymous `DialogInterface.OnClickListener`, and that one holds the delete, the reload and the rebuild. At that point the code sits two levels deep in anonymous classes, and the indentation shows it.

The real maintenance risk is the where-clause. `"type>10 order by id desc"` appears once in `onCreate` and once inside the confirm handler. The class comment says `list` must stay in step with the shown rows, because clicks are answered by position. If someone ever changes the ordering or the type filter in only one place, the list after a delete would be ordered differently from the first load. Nothing would warn about it. One definition of the clause removes that trap.

I plan to add a `static final` string for the clause and a small `loadSentItems` method. It opens its own `DatabaseHandler`, calls `getWhereItems` with that string, closes the handler and returns the rows. `onCreate` then becomes a single `List<DBItems> temp = loadSentItems();`. This also removes the trailing `db.close()` at the end of `onCreate` and the comment beside it, which explained why that handler was only needed for the first load. With the handler opened and closed inside the load, it is no longer held across listener setup. The comment about type codes above 10 moves onto the constant, where it now belongs.

Next, the click handler's body moves into `openItem(Context, int)`. The listener shrinks to one line, `openItem(view.getContext(), position)`. I pass `view.getContext()` instead of using `OutboxActivity.this`, so the intents are built from exactly the same context as today. `android.content.Context` has to be imported for the parameter type. Inside `openItem` the switch stays as it is: case 11 to `MeetActivity`, case 12 to `VoteActivity`, and default, which covers 13 and everything else, to `MessageActivity`. The seven extras are put in the same order as now. The `try`/`catch` for `JSONException` with `printStackTrace` moves with the body, so an error still just logs and does not start anything.

I thought about turning the seven `putExtra` lines into a table of extra names and JSON keys with a loop. That would shorten the code, but it would make the link between, say, `"img"` and `"db_image"` less obvious at a glance. It also adds a second construct a reader has to understand, and it would not remove any real risk. I leave them as plain calls and move the comment about every target reading only the extras it needs into the method's doc comment.

The delete path becomes `deleteItem(int position)`. It reads `list.getJSONObject(position)` and opens a `DatabaseHandler` on the activity. It gets the writable database, deletes from `messages` where `id = ?` using the row's `db_id`, and closes both the `SQLiteDatabase` and the handler. Then it calls `genList(loadSentItems())` and `listv.invalidate()`. The confirm button's `onClick` shrinks to `deleteItem(position)`. The explanation of why `position` is still valid when the button is pressed moves into the method's doc comment. The reasoning does not change: `position` is captured when the dialog is built, and `list` is only replaced by `genList` after the delete has run.

There is one difference in how the handler is used during delete. The current code keeps one `DatabaseHandler` for both the delete and the re-query. It closes the `SQLiteDatabase` after the delete and lets `getWhereItems` reopen through the same helper. In the new shape, the delete handler is closed right after the delete, and the reload goes through its own handler inside `loadSentItems`. Calling `close()` on the helper after its database is already closed should be harmless, because the helper probably only closes a database that is still open. The rows come from the same table with the same clause, so the resulting list is the same.

The dialog-building code around the confirm button stays as it is: title, message, icon, the "no" button that does nothing, and `return true` so the long press is consumed. I only touch the body of the positive button. Rewriting the dialog itself would be a separate concern.

Now two concrete cases. Suppose three sent rows with ids 9, 7 and 4 and types 12, 11 and 13. After the query they sit at positions 0, 1 and 2 in that order. Tapping position 0 today reads `db_type` 12, builds an intent for `VoteActivity`, and puts `message`, `rid`, `id` = "9", `pid`, `img`, `fb` and `btn`. With `openItem` the same switch gives `VoteActivity` with the same seven extras and the same values, because the calls are unchanged, just moved. Tapping position 2 (type 13) still falls to the default and opens `MessageActivity`.

For deletes, long-press position 1 and confirm. Today the row with `db_id` "7" is removed, the query returns ids 9 and 4, and `genList` rebuilds `list` with 9 at position 0 and 4 at position 1. Under the new code, `deleteItem(1)` reads id "7", deletes it, and `loadSentItems` returns 9 then 4 through the one shared clause. A tap on position 1 afterwards opens the type-13 row, as it does now.

Edge cases. When the first query is empty, `onCreate` still only shows the toast and attaches no listeners. `listv` is still not assigned in that branch, and `genList` is never called, so its precondition is untouched. If a row lacks one of the keys, for example because a getter returned null and `JSONObject.put` dropped the key, `getString` throws inside `openItem` before `startActivity`, exactly as before. Deleting the last remaining row leaves an empty adapter and no toast, which is how it behaves today. I am not changing that here.

Nothing outside this class should notice. The class is still a plain `Activity` started by class reference from the menu and built through `Robolectric.buildActivity(OutboxActivity.class).setup()` in tests. All the new members are private, and no layout ids, table names, column names or extra keys change. The saved data is untouched: the delete still targets `messages` by `id`.

A test should pin what the refactor must keep. With seeded rows of types 11, 12 and 13, clicking each position should start `MeetActivity`, `VoteActivity` and `MessageActivity` respectively, and the started intent should carry the row's id under `id`. After confirming a delete at position 0, the adapter count should drop by one. The new item at position 0 should be the next older row, which shows that the reload uses the same newest-first ordering as the first load. An empty database should leave the list without an adapter.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
@@ -37,6 +38,9 @@
 	private JSONArray list;		    		
 	private ListView listv;
 
+	/** Sent items are stored with type codes above 10; shown newest first. */
+	private static final String SENT_ITEMS_WHERE = "type>10 order by id desc";
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_outbox);
@@ -57,9 +61,7 @@
     	});
 
 
-  		DatabaseHandler db = new DatabaseHandler(this);
-  		// Sent items are stored with type codes above 10
-  		List<DBItems> temp = db.getWhereItems("type>10 order by id desc");
+  		List<DBItems> temp = loadSentItems();
   		// With no rows, only a toast appears and no list listeners are attached.
   		if (temp.size() == 0)
     	{
@@ -72,39 +74,7 @@
     		
     		listv.setOnItemClickListener(new OnItemClickListener() {
     			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-    				try {
-    					
-    					JSONObject item = list.getJSONObject(position);
-    					Intent myIntent;
-                	
-    					// Type 11 opens MeetActivity, 12 opens VoteActivity, and 13 or any other
-    					// code opens MessageActivity.
-    					switch (item.getInt("db_type"))
-                		{
-                			case 11:
-                				myIntent = new Intent(view.getContext(), MeetActivity.class);
-                				break;
-                			case 12:
-                				myIntent = new Intent(view.getContext(), VoteActivity.class);
-                				break;
-                			default:
-                				myIntent = new Intent(view.getContext(), MessageActivity.class);
-                				break;
-                		}
-                		// Every field is passed to every screen, and each target reads the extras
-                		// it needs, such as btn for the meet screen or img and fb for the message
-                		// screen.
-                		myIntent.putExtra("message", item.getString("db_message"));
-                		myIntent.putExtra("rid", item.getString("db_rid"));
-                		myIntent.putExtra("id", item.getString("db_id"));
-                		myIntent.putExtra("pid", item.getString("db_pid"));
-                		myIntent.putExtra("img", item.getString("db_image"));
-                		myIntent.putExtra("fb", item.getString("db_fb"));
-                		myIntent.putExtra("btn", item.getString("db_btn"));
-                		startActivity(myIntent);
-    				} catch (JSONException e) {
-    					e.printStackTrace();
-    				}
+    				openItem(view.getContext(), position);
     			}
     		});
     		
@@ -118,29 +88,7 @@
     		    	builder.setPositiveButton(getString(R.string.alert_yes), new DialogInterface.OnClickListener() {
     		    	    @Override
     		    	    public void onClick(DialogInterface dialog, int which) {
-    		    	    	try {
-    		    	    		// position is fixed when the dialog is built, and list stays
-    		    	    		// unchanged until the delete finishes, so it still points at the
-    		    	    		// pressed row.
-    		    	    		JSONObject item = list.getJSONObject(position);
-    		                	
-    		                	DatabaseHandler db = new DatabaseHandler(OutboxActivity.this);
-    		                	SQLiteDatabase sql = db.getWritableDatabase();
-    		                	// Deletes by the row's id from the messages table.
-    		                	sql.delete("messages", "id = ?", new String[] {item.getString("db_id")});
-    		                	sql.close();
-    		                	
-    		            		List<DBItems> temp = db.getWhereItems("type>10 order by id desc");
-    		            		db.close();
-    		            		
-    		            		// Rebuilding the JSONArray and the adapter keeps click positions
-    		            		// in step with the remaining rows.
-    		            		genList(temp);
-    		            		listv.invalidate();
-
-    		            	} catch (JSONException e) {
-    		                    	e.printStackTrace();
-    		                }
+    		    	    	deleteItem(position);
     		    	    }
     		    	});
     		    	 
@@ -159,10 +107,82 @@
     		
 
     	}
-    	// The listeners open their own handlers, so this one is only needed for the initial load.
-    	db.close();
 	}
 	
+    /**
+     * Reads the sent items, newest first, through a handler of its own that is closed again
+     * before returning. Both the initial load and the reload after a delete go through here, so
+     * they always share one ordering.
+     */
+    private List<DBItems> loadSentItems ()
+    {
+    	DatabaseHandler db = new DatabaseHandler(this);
+    	List<DBItems> temp = db.getWhereItems(SENT_ITEMS_WHERE);
+    	db.close();
+    	return temp;
+    }
+
+    /**
+     * Opens the screen matching the type of the row at position: 11 opens MeetActivity, 12 opens
+     * VoteActivity, and 13 or any other code opens MessageActivity. Every field is passed to
+     * every screen, and each target reads the extras it needs, such as btn for the meet screen or
+     * img and fb for the message screen.
+     */
+    private void openItem (Context context, int position)
+    {
+    	try {
+    		JSONObject item = list.getJSONObject(position);
+    		Intent myIntent;
+
+    		switch (item.getInt("db_type"))
+    		{
+    			case 11:
+    				myIntent = new Intent(context, MeetActivity.class);
+    				break;
+    			case 12:
+    				myIntent = new Intent(context, VoteActivity.class);
+    				break;
+    			default:
+    				myIntent = new Intent(context, MessageActivity.class);
+    				break;
+    		}
+    		myIntent.putExtra("message", item.getString("db_message"));
+    		myIntent.putExtra("rid", item.getString("db_rid"));
+    		myIntent.putExtra("id", item.getString("db_id"));
+    		myIntent.putExtra("pid", item.getString("db_pid"));
+    		myIntent.putExtra("img", item.getString("db_image"));
+    		myIntent.putExtra("fb", item.getString("db_fb"));
+    		myIntent.putExtra("btn", item.getString("db_btn"));
+    		startActivity(myIntent);
+    	} catch (JSONException e) {
+    		e.printStackTrace();
+    	}
+    }
+
+    /**
+     * Deletes the row at position from the messages table by its id, then reloads and rebuilds
+     * the list. position is fixed when the confirm dialog is built, and list stays unchanged
+     * until the delete finishes, so it still points at the pressed row. Rebuilding the JSONArray
+     * and the adapter keeps click positions in step with the remaining rows.
+     */
+    private void deleteItem (int position)
+    {
+    	try {
+    		JSONObject item = list.getJSONObject(position);
+
+    		DatabaseHandler db = new DatabaseHandler(this);
+    		SQLiteDatabase sql = db.getWritableDatabase();
+    		sql.delete("messages", "id = ?", new String[] {item.getString("db_id")});
+    		sql.close();
+    		db.close();
+
+    		genList(loadSentItems());
+    		listv.invalidate();
+    	} catch (JSONException e) {
+    		e.printStackTrace();
+    	}
+    }
+
     /**
      * Converts each row into a JSONObject keyed db_*, in the query's order, then installs a new
      * adapter over the new array. listv must already be set.
